The status history screen leaves almost no trace when something goes wrong. A failed load shows only a toast. A reply that is null, has no data, or fails to parse ends up as the same empty hint. Dropped entries go unrecorded. A failed delete only prints a bare stack trace, even though its row has already vanished from the list. Each of these outcomes should be logged with enough context to tell them apart.

LoadStatusesTask turns several different outcomes into the same screen state. If NetUtils.getJson returns null, if the reply lacks "data", or if every entry fails Post3.fromJson, the statuses list stays empty and ShowEmptyHintRunnable is posted. Entries for which fromJson returns null are skipped inside the loop with no record. When NetUtils.NetworkException is thrown, the catch block clears loading, sends MSG_SERVER_EXCEPTION and posts the error view, but the exception itself is discarded. In DeleteStatusTask the exception only reaches e.printStackTrace(), which carries no status id. The dialog has already removed the row, so the stack trace is the only sign that the status still exists on the server.

I want android.util.Log with one tag for the screen, so the output can be filtered in logcat. The tag "MyStatusHistoryViewer" is 21 characters, within the 23-character limit older Android versions place on tags. I could route diagnostics through the handler as new message codes, but the handler is for user-facing toasts and ignores unknown codes. Logging directly from the worker threads is simpler, and Log is safe to call off the UI thread. I also leave the toast and view flow exactly as it is. Nothing the user sees changes.

For the empty case I work out a reason just before posting the hint. A null json gives "null reply". A json without "data" gives "reply without data". Anything else gives "no parsable entries", which also covers a data array that is missing or empty. json is declared earlier in the same try block, so it is in scope there. Take a user "42" whose server replies with null. Today the user sees the empty hint and nothing more. Afterwards logcat also shows "Showing empty hint for user 42: null reply". If the reply holds 10 entries and the one at index 3 fails to parse, the screen shows 9 rows. The log then records "Dropped unparsable status entry 3 of 10 for user 42", and a debug line reports 9 loaded statuses.

On load failure I log the exception together with userId, because the URL is built inside the try and is out of scope in the catch. For deletes I log the id before the request. In the catch I replace printStackTrace with Log.e carrying the status id and the throwable, so the stack trace is still kept. The comment in onCreateDialog saying the DELETE result is never reported to the user stays true, since this is log output only.

Nothing else needs to change. No caller-visible behaviour moves: no view, toast, request or order of handler posts is touched. A check should confirm three things. A null reply and an empty data array log different reasons. A partially unparsable page logs one warning per dropped index. A failing delete logs its status id.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -270,14 +271,31 @@
 							Post3 status = Post3.fromJson(jsonArray.optJSONObject(i));
 							if(status != null) {
 								statuses.add(status);
+							} else {
+								// Logged so a page that shows fewer rows than entries can be
+								// traced back to the entries that failed to parse.
+								Log.w(LOG_TAG, "Dropped unparsable status entry " + i + " of "
+										+ jsonArray.length() + " for user " + userId);
 							}
 						}
 					}
 				}
 				
 				if(statuses.size() == 0) {
+					// The same hint covers a null reply, a reply without data and a page with no
+					// usable entries, so the log records which one it was.
+					String reason;
+					if(json == null) {
+						reason = "null reply";
+					} else if(!json.has("data")) {
+						reason = "reply without data";
+					} else {
+						reason = "no parsable entries";
+					}
+					Log.i(LOG_TAG, "Showing empty hint for user " + userId + ": " + reason);
 					handler.post(new ShowEmptyHintRunnable());
 				} else {
+					Log.d(LOG_TAG, "Loaded " + statuses.size() + " statuses for user " + userId);
 					ArrayList<String> cacheKeyParts = new ArrayList<String>();
 					cacheKeyParts.add(userId);
 					cacheKeyParts.add("statuses");
@@ -289,6 +307,7 @@
 				}
 				
 			} catch(NetUtils.NetworkException e) {
+				Log.e(LOG_TAG, "Failed to load statuses for user " + userId, e);
 				loading = false;
 				// The toast comes from the handler's MSG_SERVER_EXCEPTION case; the runnable then
 				// switches to the error view with its refresh button.
@@ -443,9 +462,12 @@
 				// The status id alone forms the URL path for the DELETE request.
 				builder.appendPath(statusId);
 				String url = builder.toString();
+				Log.d(LOG_TAG, "Deleting status " + statusId);
 				NetUtils.deleteJson(context, url, oauthToken);
 			} catch(NetUtils.NetworkException e) {
-				e.printStackTrace();
+				// The row is already gone from the list and the user is not told, so the log is
+				// the only trace that the status may still exist on the server.
+				Log.e(LOG_TAG, "Failed to delete status " + statusId, e);
 			}
 		}
 	}
@@ -458,6 +480,8 @@
 	private static final int DELETE_SELECTED_STATUS_DIALOG = 100;
 	
 	private static final int MSG_SERVER_EXCEPTION = 0;
+	
+	private static final String LOG_TAG = "MyStatusHistoryViewer";
 	
 	/**
 	 * MSG_SERVER_EXCEPTION: the statuses could not be loaded.
